Searching the @-mention contact list only matches the query as a substring of the contact's display name. Someone typing a name by its pinyin initials, such as "zs" for a two-character Chinese name read "zhang san", gets no results. The usual way to look up a Chinese name is by those initials, so a search by initials should find the contact as well as a direct match of the name.

Today searchData builds a normalised query, formatSearchContact, by walking each character of the input. Characters that PinyinHelper.toHanyuPinyinStringArray can read as Chinese are kept as typed, and all others are lower-cased. Each contact is kept only if getFormatLowerShowName() contains that query through indexOf. So a name written in Chinese characters can only be found by typing those characters. Typing Latin letters can only match names that themselves contain those letters. The activity feeds every keystroke of its search box straight into searchData. That makes initials the obvious thing for users to type, and right now initials are useless.

I want a second test in the same loop. When the name itself does not contain the query, I build a string of pinyin initials from the formatted name and check whether it contains the query. For each character of the name, a Chinese reading contributes the first letter of its first reading, and any other character is kept as it is. The name is already lower-cased, so its Latin letters, digits and spaces still line up with the lower-cased query. PinyinHelper is already used on the query side, so no new library or import is needed. I considered storing the initials on ContactModel. That would mean changing a class defined elsewhere and working out how it is filled, while deriving them here keeps the feature inside the one place that does the searching. I put the work in a small private helper next to searchData. The original test comes first and short-circuits, so the initials are only computed for contacts that did not already match.

Take a contact whose formatted name is "张三" and the query "zs". Neither letter has a Chinese reading, so the query becomes "zs". At present "张三".indexOf("zs") is -1 and the list comes out empty. With the change the initials string is "zs", it contains "zs", and the contact is shown. The query "z" also matches, because the test is still a substring test. A query that includes a Chinese character, such as "张", still matches the name directly. It can never match the initials string, because that holds no character with a Chinese reading, and nothing changes for it. A blank query still shows the whole list, because that branch is untouched.

There are some edge cases. Polyphonic characters only contribute the first reading pinyin4j returns, so a rarer reading's initial will not match. I accept that for a mention picker. A reading whose string is empty is skipped defensively, and the character is kept instead. Contacts whose names contain no Chinese characters end up with initials identical to the name, so the extra test can only repeat the first one and never adds false hits. The "all" entry probably has a display name too, and it goes through the same two tests, so updateList still sorts it to the top when it matches.

The class header comment says searchData matches only the display name, and the comment above the substring test says the same, so both need updating. A test should check that "zs" finds "张三" and "张" still finds it. It should also check that "zx" does not find it, and that an empty query returns the full list in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the @-mention contact list and passes its data to GroupAtContactListAdapter, which draws
  * rows and handles taps. initData shows a whole list, and searchData shows the contacts whose
- * formatted display name contains the query. Both refill the shared collection, call the adapter's
+ * formatted display name, or the pinyin initials of that name, contains the query. Both refill
+ * the shared collection, call the adapter's
  * updateList so the "all" entry stays on top, and scroll to the first row. Item clicks and long
  * presses do nothing here, because each row's own click area handles the pick.
  */
@@ -108,8 +109,11 @@
 
 			for (ContactModel contactModel : groupList) {
 				// Substring test against the lower-cased display name, so a query can match
-				// mid-name.
-				if (contactModel.getFormatLowerShowName().indexOf(formatSearchContact) != -1) {
+				// mid-name. Failing that, the query is tested against the pinyin initials of the
+				// name, so "zs" finds a name whose two Chinese characters read zhang san.
+				String showName = contactModel.getFormatLowerShowName();
+				if (showName.indexOf(formatSearchContact) != -1
+						|| getPinyinInitials(showName).indexOf(formatSearchContact) != -1) {
 					collection.add(contactModel);
 				}
 			}
@@ -121,4 +125,22 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Builds the initials of a lower-cased display name: each character with a Chinese reading
+	 * becomes the first letter of its first pinyin reading, and every other character is kept.
+	 */
+	private String getPinyinInitials(String showName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < showName.length(); i++) {
+			char nameChar = showName.charAt(i);
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar);
+			if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+				initials.append(pinyin[0].charAt(0));
+			} else {
+				initials.append(nameChar);
+			}
+		}
+		return initials.toString();
+	}
+
 }
